When an action in -Dactions is mistyped, the run dies with a bare low-level exception: "fix 北京" gives an ArrayIndexOutOfBoundsException, "wait two" a NumberFormatException, a short date in "pick" another index error. None of them says which action was wrong or what form it should take, and an unknown word just echoes itself. Since the action list is the only way to drive the app on the host, each bad action should fail with a message naming the action and the expected form. An unknown action should list the known ones. "wait" should also refuse a negative or non-numeric duration.

The start method splits the actions property on ';' and each action on its first space, then dispatches on the first word. The argument handling in the cases trusts the input completely. "type" indexes [1] of rest.split(" ", 2), "pick" indexes d[0] to d[4] of a split on dashes, spaces and colons and hands each to Integer.parseInt, "wait" calls Double.parseDouble on rest, and "fix" indexes [1] of rest.split(" "). A missing word or a stray letter therefore turns into an ArrayIndexOutOfBoundsException or NumberFormatException. That exception carries only an index or the raw substring and says nothing of the action that caused it.

That matters because actions come from a command-line property, often a long chain of them. The only clue today is the "> action" echo printed just before the failure, and the reader still has to work out what form was expected. The class comment lists the forms (type ID TEXT, pick YYYY-MM-DD HH:MM, wait SECONDS, fix CITY DISTRICT), so the code already knows what to ask for. It just never says it.

My plan is one small helper that builds an IllegalArgumentException of the form "bad action '<action>', expected: <form>", with an overload that keeps the underlying parse exception as the cause. Each case that takes arguments checks its split length before indexing, and the cases that parse numbers catch NumberFormatException around the parsing only. IllegalArgumentException is what the default branch already throws for an unknown action, so every input error stays the same kind of exception. I thought about wrapping the whole loop body in one try/catch that rethrows with the action text. That would also catch failures inside host.tap or host.pick and pin them on the user's input, which is wrong. It also still could not tell the user the expected form.

In "pick" I parse the five numbers into an int array before calling host.pick. Then only a bad number in the action is reported as a bad action, and a NumberFormatException thrown inside host.pick is not disguised. I check d.length < 5 rather than != 5 on purpose. Today "pick 2024-05-01 10:30:00" works, because the extra seconds field lands in d[5] and is ignored. That should keep working.

Examples. Today "pick 2024-05-01 9" splits into four parts, and indexing d[4] throws "Index 4 out of bounds for length 4". After the change it throws "bad action 'pick 2024-05-01 9', expected: pick YYYY-MM-DD HH:MM". Today "wait two" throws NumberFormatException with 'For input string: "two"'. After the change the message is "bad action 'wait two', expected: wait SECONDS", and that NumberFormatException is kept as the cause.

For "wait" I also reject values that are not at least zero, checking !(seconds >= 0) so that NaN is caught along with negatives. A negative duration cast to a long millisecond count is never what someone means. Rejecting it is a small change in behaviour, and the task states it. "fix" with a single word, or with nothing, now asks for CITY DISTRICT and no longer fails on index 1. "type" with only an ID, or nothing at all, gets its own message. Whatever text follows the first space is still passed through exactly as before, so a well-formed action behaves the same.

The default branch keeps "unknown action: " and the action text. It adds the list of known words (tab, tap, type, slide, pick, back, wait, fix, stop, show), taken from the switch cases themselves. An empty action, such as one between two semicolons, still ends up there as before, but now the message shows what would have been accepted.

A test should feed each malformed form through the actions property and check the message. The cases are "type id", "pick 2024-05-01 9", "pick 2024-xx-01 10:00", "wait two", "wait -1", "fix 北京" and "zoom". It should also check that "pick 2024-05-01 10:30:00" and "wait 0.5" still run, and that the cause of the "wait two" exception is the NumberFormatException.

@@ -35,25 +35,52 @@
                     host.tap(rest);
                     break;
                 case "type":
-                    host.type(rest.split(" ", 2)[0], rest.split(" ", 2)[1]);
+                    String[] typed = rest.split(" ", 2);
+                    if (typed.length < 2) {
+                        throw badAction(action, "type ID TEXT");
+                    }
+                    host.type(typed[0], typed[1]);
                     break;
                 case "slide":
                     host.slide(rest);
                     break;
                 case "pick":
                     String[] d = rest.split("[- :]+");
-                    host.pick(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]),
-                            Integer.parseInt(d[3]), Integer.parseInt(d[4]));
+                    if (d.length < 5) {
+                        throw badAction(action, "pick YYYY-MM-DD HH:MM");
+                    }
+                    int[] n = new int[5];
+                    try {
+                        for (int i = 0; i < n.length; i++) {
+                            n[i] = Integer.parseInt(d[i]);
+                        }
+                    } catch (NumberFormatException e) {
+                        throw badAction(action, "pick YYYY-MM-DD HH:MM", e);
+                    }
+                    host.pick(n[0], n[1], n[2], n[3], n[4]);
                     break;
                 case "back":
                     host.back();
                     break;
                 case "wait":
-                    host.idle((long) (Double.parseDouble(rest) * 1000));
+                    double seconds;
+                    try {
+                        seconds = Double.parseDouble(rest);
+                    } catch (NumberFormatException e) {
+                        throw badAction(action, "wait SECONDS", e);
+                    }
+                    if (!(seconds >= 0)) {
+                        throw badAction(action, "wait SECONDS (not negative)");
+                    }
+                    host.idle((long) (seconds * 1000));
                     break;
                 case "fix":
-                    LocationClient.fixCity = rest.split(" ")[0];
-                    LocationClient.fixDistrict = rest.split(" ")[1];
+                    String[] place = rest.split(" ");
+                    if (place.length < 2) {
+                        throw badAction(action, "fix CITY DISTRICT");
+                    }
+                    LocationClient.fixCity = place[0];
+                    LocationClient.fixDistrict = place[1];
                     break;
                 case "stop":
                     Host.server.stop();
@@ -63,8 +90,17 @@
                     System.out.println("picture: " + host.png(rest.isEmpty() ? "screen" : rest));
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown action: " + action);
+                    throw new IllegalArgumentException("unknown action: " + action
+                            + " (known: tab, tap, type, slide, pick, back, wait, fix, stop, show)");
             }
         }
     }
+
+    private static IllegalArgumentException badAction(String action, String form) {
+        return badAction(action, form, null);
+    }
+
+    private static IllegalArgumentException badAction(String action, String form, Throwable cause) {
+        return new IllegalArgumentException("bad action '" + action.trim() + "', expected: " + form, cause);
+    }
 }
